HttpTask.cancel() is empty, so cancelling a task does nothing. When DataLoader drops a task and calls cancel(), the request keeps running and its result or network error still reaches the listener later. Screens that have moved on get stale callbacks, and the connection stays busy. Cancelling should abort a request that is still in flight and keep its outcome from reaching the listener. A reply that is already being handled must still behave exactly as it does today.

Today call() creates an OkHttp Call and enqueues it, but keeps no reference to it. The two callbacks forward to callError or handResult without any condition, and both of those post taskFinished to the main handler whenever a listener exists. cancel() has an empty body. DataLoader removes a task from its map and then calls task.cancel(), so the request still runs to the end. For example, suppose a user-info request is closed while it is waiting on the network. When the server answers, handResult still parses the reply and posts taskFinished with the JSONObject. If the network drops instead, callError still posts an Error carrying the IOException message.

The fix keeps the Call in a field and adds a volatile cancelled flag. cancel() sets the flag and cancels the stored call. I put the check at the entry of the two OkHttp callbacks, not inside the runnables posted to mainHandler. The reason is the result == 99 branch of handResult. It calls DataLoader.getInstance().closeTaskWithType(type) on the worker thread and then sets taskResult to null. That probably reaches this task's own cancel(). If the posted runnable checked the flag, the listener would stop receiving that null, and its behaviour would change. With the check at the start of onResponse and onFailure, any reply whose handling has already begun still delivers exactly what it delivers today. The same holds for the closeTaskWithType call that runs after listener.taskFinished: cancel() on a completed call has no effect.

Under the new code, closing the same in-flight request aborts it. OkHttp then reports onFailure with a "Canceled" IOException, and the callback returns before callError, so nothing is posted. If cancellation lands after the response headers arrive but before onResponse runs, the body is closed without being read, which frees the connection. cancel() may also come before call() has stored the call. In that case call() sees the flag right after newCall and cancels at once, and the listener gets taskStarted but never taskFinished. That is the intended meaning of cancelling. There is one more case. If cancel() interrupts handResult while it is reading the body, the read fails and the listener gets the existing parse-failure Error, just as for any broken read today.

I am not using a check inside the runnables, and I am not using Call.isCanceled() instead of a flag. Call.isCanceled() cannot cover a cancel() that happens before the Call exists. The flag is volatile because cancel() probably runs on the main thread while the callbacks run on OkHttp's dispatcher threads. The comment above enqueue claims both paths end by posting to mainHandler whenever a listener is present, so it has to say that a cancelled task is the exception.

A test should enqueue against a slow mock server, call cancel(), and assert that taskFinished never arrives. A second test should answer with result 99 and confirm the listener still receives null. One thing still needs checking in DataLoader: it probably keeps one task per type in its map. If so, the closeTaskWithType that runs after delivery could now really cancel a newer task of the same type, instead of only dropping it from the map.

@@ -72,6 +72,16 @@
      * Outcome handed to taskFinished; it stays null until a reply or failure sets it.
      */
     private Object taskResult;
+    /**
+     * The OkHttp call made by call(); cancel() uses it to abort the request while it is in flight.
+     */
+    private Call httpCall;
+    /**
+     * Set by cancel(); once true, a reply or failure that arrives afterwards is dropped instead of
+     * being handed to the listener. Volatile because cancel() and the OkHttp callbacks run on
+     * different threads.
+     */
+    private volatile boolean cancelled;
 
     public TaskType getType() {
         return type;
@@ -89,7 +99,16 @@
         mainHandler = new Handler(context.getMainLooper());
     }
 
+    /**
+     * Aborts the request if it is still running and stops its outcome from reaching the listener.
+     * Once handling of a reply has begun, the listener is still notified.
+     */
     public void cancel() {
+        cancelled = true;
+        Call current = httpCall;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     /**
@@ -140,16 +159,30 @@
         formHeader(requestBuilder);
         Request request = requestBuilder.build();
         Call call = okHttpClient.newCall(request);
-        // OkHttp runs these callbacks on its own thread; both paths end by posting to mainHandler
-        // when a listener is present.
+        httpCall = call;
+        // A cancel() that came before the call existed still aborts it here.
+        if (cancelled) {
+            call.cancel();
+        }
+        // OkHttp runs these callbacks on its own thread; unless the task was cancelled first, both
+        // paths end by posting to mainHandler when a listener is present.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // The failure caused by cancel() is not reported.
+                if (cancelled) {
+                    return;
+                }
                 callError(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (cancelled) {
+                    // Release the connection without reading a reply nobody waits for.
+                    response.body().close();
+                    return;
+                }
                 handResult(call, response);
             }
         });
